Managing several saved databases is slow. Every row has its own update and delete buttons, and every delete brings its own confirmation, so clearing out or refreshing a long list means repeating the same taps for each entry.

Let the user pick several databases on this screen, or all of them, and update or delete them together. Deleting should ask once and name what will go, including the active database. A group update should run one database at a time and pass over any already downloading or unpacking. Back should leave selection first. Single-row actions stay as they are.

Today everything on this screen acts on exactly one database. The row's delete callback puts a single URL into toDelete, the dialog asks about that URL, and the confirm button deletes it. The row's update callback launches one save for one URL. No row action holds more than one URL at a time, so any work on a group is the same sequence repeated by hand.

Deleting is the worse of the two. Suppose the list holds a.db, b.db and c.db, with b.db active, and the user wants only a.db left. Under the present lines that is a tap on delete, a dialog titled with the first name, a confirm, and then all of it again for the second. deleteDatabase also runs once per URL, and each run calls updateConfig.

I want an explicit selection mode rather than permanent checkboxes on each row. The row already carries a Use button and four icons, and a checkbox beside them would invite mis-taps. A Select button next to the title switches the mode on. While it is on, the add buttons give way to a bar with the count, select all or none, update, delete and done, and the rows hide their own actions. A long press could also start the mode, but it is harder to discover, and a plain button matches the labelled buttons already there.

The state is a nullable set of URLs, where null means that no selection is under way and an empty set means that the mode is on with nothing ticked. That follows the way the screen already uses null to mean that no add dialog is shown. It also avoids a separate boolean that could disagree with the set.

The list can change while the user is ticking boxes, because a local import launched earlier may finish or an entry may go away. So I do not use the raw set directly. I intersect the current database keys with it on each composition, which drops vanished URLs from the count and from both group actions. Iterating from the keys also gives list order. A database that turns up during selection simply appears unticked.

Toggling a row should start from the state's current value and not from the set captured by the composition. Two quick taps could otherwise both begin from the same old set, and one tick would be lost. Mapping over the nullable value also means that a late tap after Done leaves it null instead of switching the mode back on.

For the confirmation I turn toDelete into a list, with empty meaning that no dialog is shown. The row button supplies a list of one and the bar supplies the whole selection, so one dialog serves both. With one URL the title stays as it is today, the display name with the URL as fallback. With more, the title gives the number and the body lists the names, marking the active one, since losing it changes what the app searches. The list has a height cap so that a long selection scrolls inside the dialog.

In the example, ticking b.db and c.db and choosing delete shows "Delete 2 databases?" with both names, b.db followed by " (active)". One confirm leaves only a.db, clears activeDatabase, and calls onActiveDbChange with null once. If a.db had been active instead, activeDatabase would stay a.db and the callback would not run. Cancelling keeps the ticks, so the user can adjust them and try again.

I could loop over deleteDatabase for the group, but that would publish one config per URL and make the list shrink in steps. I prefer to move the body into a version that takes several URLs, removes all the files first and then updates the config once. deleteDatabase keeps its name, parameters and effect, and passes a list of one. That matters because it is internal and other code in the module probably calls it. An unknown URL still skips the file step while the config is updated.

The group update runs in one coroutine, one database after another. Launching a save per URL would be shorter, but ticking ten entries would then start ten downloads competing for bandwidth and storage. The cost is that a long queue lives in this screen's coroutine scope, so leaving the screen drops whatever has not started. The row's update button uses the same scope today, so I accept that here; moving the work to a longer-lived scope would be a separate decision.

A queue brings a hazard that a single update does not have: time passes between the tap and the last item. The user may delete a queued database meanwhile, and saving it anyway could bring it back. So I look each URL up in the current config just before its turn and skip it when the entry is gone. I also skip one that is downloading or unpacking. With a.db and c.db READY and b.db DOWNLOADING, updating all three saves a.db, then c.db if b.db is still busy when its turn comes.

That busy condition already exists in the row, where it decides whether to show the progress bar. I give it a name and use it in both places, so the bar and the queue cannot disagree about what counts as busy. The row's own update button stays unconditional, which leaves a way to retry an entry whose status is stuck at downloading. Starting a group update also ends the selection, so the rows return to normal and show their progress.

On the UI side, the whole row content should toggle while selecting, not just the small box. The column takes the toggle with a checkbox role, and the Checkbox itself gets a null handler, so a screen reader meets one control instead of two. Putting the toggle on the column inside the card should keep the touch ripple within the card's shape. The system back action has to end the selection before it leaves the screen, and BackHandler comes from the activity compose library that already provides the file picker launcher.

A test should pin down the config side first: deleting two of three URLs leaves the third entry and its settings, clears the active database only when it was among the two, and gives the same result for one URL as before. On the screen, I would check that Select is absent for an empty list, that the delete button is disabled at zero ticks, that cancelling keeps the ticks, and that onActiveDbChange fires once for a group holding the active database. For the queue, the case worth having is an entry removed while an earlier one is still saving.

@@ -3,13 +3,16 @@
  * properties and delete actions. It offers four ways to add one: by URL, from the preselected
  * list, from a local file, or as a new database. showAddDialogMode picks which dialog is shown,
  * and openDialog resets the shared inputs before setting it. The save helpers receive the shared
- * input, editing, progress, error and mode states. Deleting asks for confirmation, then calls
- * deleteDatabase and, if the active database was removed, onActiveDbChange(null).
+ * input, editing, progress, error and mode states. Select turns the rows into checkboxes, so that
+ * several databases can be updated one after another or deleted together. Deleting asks for one
+ * confirmation, then calls deleteDatabases and, if the active database was removed,
+ * onActiveDbChange(null).
  */
 package io.github.jalvitra.offlinewebsearch.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -36,8 +41,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.github.jalvitra.offlinewebsearch.data.AppConfigManager
 import io.github.jalvitra.offlinewebsearch.data.DatabaseState
@@ -82,8 +89,14 @@
     // While true, the confirm and cancel buttons are disabled and outside dismissal is ignored.
     val isVerifying = remember { mutableStateOf(false) }
     val verificationError = remember { mutableStateOf<String?>(null) }
-    // Non-null shows the delete confirmation for that URL.
-    val toDelete = remember { mutableStateOf<String?>(null) }
+    // Non-empty shows one delete confirmation for all of these URLs.
+    val toDelete = remember { mutableStateOf<List<String>>(emptyList()) }
+    // The ticked URLs while selecting several databases, or null outside selection.
+    val selectedUrls = remember { mutableStateOf<Set<String>?>(null) }
+    // The same, limited to databases that still exist and in list order.
+    val selection = selectedUrls.value?.let { config.databases.keys.intersect(it) }
+    // Back leaves the selection before it leaves the screen.
+    BackHandler(enabled = selection != null) { selectedUrls.value = null }
 
     // Sets the input, editing target and error before the mode, so a dialog does not open with the
     // previous input or error.
@@ -104,14 +117,38 @@
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(8.dp)) {
-        Text("Databases", style = MaterialTheme.typography.titleLarge)
-        Row {
-            OutlinedButton(onClick = { openDialog(MODE_URL) }, content = addByUrlLabel)
-            OutlinedButton(onClick = { openDialog(MODE_PRESELECTED) }, content = fromPreselectedListLabel)
-        }
-        Row {
-            OutlinedButton(onClick = { pickFile.launch(arrayOf("*/*")) }, content = addLocalFileLabel)
-            OutlinedButton(onClick = { openDialog(MODE_CREATE) }) { Text("Create new") }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Databases", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            // An empty list has nothing to select.
+            if (selection == null && config.databases.isNotEmpty()) {
+                TextButton(onClick = { selectedUrls.value = emptySet() }) { Text("Select") }
+            }
+        }
+        // The selection bar takes the place of the add buttons.
+        if (selection == null) {
+            Row {
+                OutlinedButton(onClick = { openDialog(MODE_URL) }, content = addByUrlLabel)
+                OutlinedButton(onClick = { openDialog(MODE_PRESELECTED) }, content = fromPreselectedListLabel)
+            }
+            Row {
+                OutlinedButton(onClick = { pickFile.launch(arrayOf("*/*")) }, content = addLocalFileLabel)
+                OutlinedButton(onClick = { openDialog(MODE_CREATE) }) { Text("Create new") }
+            }
+        } else {
+            DatabaseSelectionBar(
+                selectedCount = selection.size,
+                totalCount = config.databases.size,
+                onToggleAll = {
+                    selectedUrls.value = if (selection.size < config.databases.size) config.databases.keys.toSet() else emptySet()
+                },
+                // Ends the selection, so the rows show their progress and actions again.
+                onUpdate = {
+                    selectedUrls.value = null
+                    scope.launch(Dispatchers.Main) { updateDatabasesInTurn(context, selection.toList()) }
+                },
+                onDelete = { toDelete.value = selection.toList() },
+                onDone = { selectedUrls.value = null },
+            )
         }
         // Errors of the local file flow, which has no dialog.
         if (showAddDialogMode.value == null) {
@@ -129,7 +166,12 @@
                     onEdit = { openDialog(MODE_URL, url, url) },
                     onUpdate = { scope.launch(Dispatchers.Main) { saveDatabaseWithToast(context, url) } },
                     onProperties = { onDatabaseClick(url, state) },
-                    onDelete = { toDelete.value = url },
+                    onDelete = { toDelete.value = listOf(url) },
+                    selected = selection?.contains(url),
+                    // Starts from the current state, so quick taps between compositions all count.
+                    onSelectedChange = { checked ->
+                        selectedUrls.value = selectedUrls.value?.let { if (checked) it + url else it - url }
+                    },
                 )
             }
         }
@@ -213,26 +255,70 @@
         }
     }
 
-    // The title falls back to the URL when the database has no entry. wasActive comes from this
-    // composition's snapshot, taken before deleteDatabase clears the active selection.
-    toDelete.value?.let { url ->
+    // Names fall back to the URL when the database has no entry. wasActive comes from this
+    // composition's snapshot, taken before deleteDatabases clears the active selection.
+    val deleting = toDelete.value
+    if (deleting.isNotEmpty()) {
+        fun nameOf(url: String) = config.databases[url]?.displayName ?: url
         AlertDialog(
-            onDismissRequest = { toDelete.value = null },
-            title = { Text("Delete ${config.databases[url]?.displayName ?: url}?") },
+            // Cancelling keeps the ticked rows, so the selection can still be adjusted.
+            onDismissRequest = { toDelete.value = emptyList() },
+            title = {
+                Text(if (deleting.size == 1) "Delete ${nameOf(deleting.first())}?" else "Delete ${deleting.size} databases?")
+            },
+            // One database is named in the title; several are listed here.
+            text = if (deleting.size > 1) {
+                {
+                    LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+                        items(deleting) { url ->
+                            Text(if (url == config.activeDatabase) "${nameOf(url)} (active)" else nameOf(url))
+                        }
+                    }
+                }
+            } else {
+                null
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    toDelete.value = null
-                    val wasActive = config.activeDatabase == url
-                    deleteDatabase(context, url)
+                    toDelete.value = emptyList()
+                    selectedUrls.value = null
+                    val wasActive = config.activeDatabase in deleting
+                    deleteDatabases(context, deleting)
                     if (wasActive) onActiveDbChange(null)
                 }) { Text("Delete") }
             },
-            dismissButton = { TextButton(onClick = { toDelete.value = null }, content = deleteDialogCancelLabel) },
+            dismissButton = { TextButton(onClick = { toDelete.value = emptyList() }, content = deleteDialogCancelLabel) },
         )
     }
 }
 
-/** One saved database: name, URL, status with progress and error, and its actions. */
+/** The number of ticked databases and the actions for all of them. */
+@Composable
+private fun DatabaseSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onToggleAll: () -> Unit,
+    onUpdate: () -> Unit,
+    onDelete: () -> Unit,
+    onDone: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$selectedCount selected", modifier = Modifier.weight(1f))
+        TextButton(onClick = onToggleAll, enabled = totalCount > 0) {
+            Text(if (selectedCount < totalCount) "Select all" else "Select none")
+        }
+        TextButton(onClick = onDone) { Text("Done") }
+    }
+    Row {
+        OutlinedButton(onClick = onUpdate, enabled = selectedCount > 0) { Text("Update selected") }
+        OutlinedButton(onClick = onDelete, enabled = selectedCount > 0) { Text("Delete selected") }
+    }
+}
+
+/**
+ * One saved database: name, URL, status with progress and error, and its actions. A non-null
+ * selected shows a checkbox instead of the actions, and a tap anywhere on the row toggles it.
+ */
 @Composable
 private fun DatabaseRow(
     state: DatabaseState,
@@ -242,42 +328,76 @@
     onUpdate: () -> Unit,
     onProperties: () -> Unit,
     onDelete: () -> Unit,
+    selected: Boolean?,
+    onSelectedChange: (Boolean) -> Unit,
 ) {
+    val toggle = if (selected != null) {
+        Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+    } else {
+        Modifier
+    }
     Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Column(modifier = Modifier.padding(8.dp)) {
-            Text(state.displayName, style = MaterialTheme.typography.titleMedium)
+        Column(modifier = Modifier.fillMaxWidth().then(toggle).padding(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The column handles the tap, so the box itself takes none.
+                if (selected != null) Checkbox(checked = selected, onCheckedChange = null, modifier = Modifier.padding(end = 8.dp))
+                Text(state.displayName, style = MaterialTheme.typography.titleMedium)
+            }
             Text(state.url, style = MaterialTheme.typography.bodySmall)
             // The status text gets " (active)" appended for the active row.
             Text(if (isActive) "${state.status} (active)" else state.status.toString())
             // The progress bar appears only while downloading or unpacking.
-            if (state.status == DatabaseStatus.DOWNLOADING || state.status == DatabaseStatus.UNPACKING) {
+            if (state.isBusy) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Row {
-                // Use is enabled only for a READY database that is not already active.
-                TextButton(onClick = onUse, enabled = !isActive && state.status == DatabaseStatus.READY, content = useDatabaseLabel)
-                IconButton(onClick = onEdit, content = editDatabaseIcon)
-                IconButton(onClick = onUpdate, content = updateDatabaseIcon)
-                IconButton(onClick = onProperties, content = databasePropertiesIcon)
-                IconButton(onClick = onDelete, content = deleteDatabaseIcon)
-            }
-        }
+            if (selected == null) {
+                Row {
+                    // Use is enabled only for a READY database that is not already active.
+                    TextButton(onClick = onUse, enabled = !isActive && state.status == DatabaseStatus.READY, content = useDatabaseLabel)
+                    IconButton(onClick = onEdit, content = editDatabaseIcon)
+                    IconButton(onClick = onUpdate, content = updateDatabaseIcon)
+                    IconButton(onClick = onProperties, content = databasePropertiesIcon)
+                    IconButton(onClick = onDelete, content = deleteDatabaseIcon)
+                }
+            }
+        }
+    }
+}
+
+/** Whether the database is being downloaded or unpacked. */
+private val DatabaseState.isBusy: Boolean
+    get() = status == DatabaseStatus.DOWNLOADING || status == DatabaseStatus.UNPACKING
+
+/** Updates the databases one after another, so that they do not all download at once. */
+private suspend fun updateDatabasesInTurn(context: Context, urls: List<String>) {
+    for (url in urls) {
+        // Looked up when its turn comes: the database may have been deleted or started meanwhile.
+        val state = AppConfigManager.config.value.databases[url] ?: continue
+        if (!state.isBusy) saveDatabaseWithToast(context, url)
     }
 }
 
 /** Removes a database's files and its entry, settings and active selection. */
 internal fun deleteDatabase(context: Context, url: String) {
-    // Files are removed first, using the local file name from the current config. An unknown URL
+    deleteDatabases(context, listOf(url))
+}
+
+/** Does what deleteDatabase does for several databases, with a single config update. */
+private fun deleteDatabases(context: Context, urls: List<String>) {
+    // Files are removed first, using the local file names from the current config. An unknown URL
     // skips this step, and the config is still updated.
-    AppConfigManager.config.value.databases[url]?.let { AppConfigManager.removeDatabaseFiles(context, it.localFileName) }
-    // Drops the URL from databases and dbConfigs, and clears activeDatabase only when it pointed
-    // at this URL. For example, deleting b.db while a.db is active keeps a.db active.
+    val databases = AppConfigManager.config.value.databases
+    urls.forEach { url ->
+        databases[url]?.let { AppConfigManager.removeDatabaseFiles(context, it.localFileName) }
+    }
+    // Drops the URLs from databases and dbConfigs, and clears activeDatabase only when it pointed
+    // at one of them. For example, deleting b.db while a.db is active keeps a.db active.
     AppConfigManager.updateConfig {
         it.copy(
-            databases = it.databases - url,
-            dbConfigs = it.dbConfigs - url,
-            activeDatabase = it.activeDatabase.takeIf { active -> active != url },
+            databases = it.databases - urls,
+            dbConfigs = it.dbConfigs - urls,
+            activeDatabase = it.activeDatabase.takeIf { active -> active !in urls },
         )
     }
 }
